When the rider details request fails, the crew screen gets only the failure value, even if an earlier visit already saved that crew's details on the device. Out on the route, connections drop often. Let callers opt in to receiving the saved crew when the request fails. If nothing usable is saved, they should still get today's failure value, and callers who don't opt in must see no change.

Today the failure branch does one thing: it emits `Result.create()` and the flow completes. The local vehicle row is never read, although the description at the top says that a successful call writes the rebuilt crew details back to storage. So a crew that was loaded yesterday is sitting in the database, and a failed request today still leaves the collector with nothing but the failure value. The data needed for a useful answer is already there; the branch just doesn't look for it.

I want this to be opt-in, as a trailing boolean parameter that defaults to false. A stored crew arrives as an ordinary `Result.Success`, so a collector can't tell that it may be out of date, and a caller that relies on failure to show a retry prompt should not lose that silently. With the default, existing two-argument calls take the else path and get exactly the single `Result.create()` they get now. Emitting the failure first and the stored crew after it would also work, but it makes a screen flash an error before showing content, so I prefer to emit one or the other for each row.

The obvious shape is to reuse the filterNotNull, distinctUntilChanged, collect chain, but dropping nulls is wrong here: with no stored row the collector would probably wait forever and never learn that the request failed. I keep nulls and answer them with `Result.create()`. A row without crew details gets the same answer, since it has no crew to show; I am inferring that such rows can exist before the first successful fetch. Because the row is watched, a crew saved later by another collection still comes through as a Success. The consequence is that an opted-in flow stays open after a failure instead of completing, which the function's documentation has to say, along with the fact that this path only reads.

The bib is a String and the row lookup takes an Int. Parsing with `toInt` would turn a failed request for "12A" into a NumberFormatException, which is worse than the failure value it replaces. `toIntOrNull` lets that case drop to the ordinary failure. Take bib "305" with saved crew details and a failing request: today the collector gets `Result.create()` and completion; opted in, it gets a Success holding the stored crew and the flow keeps watching. For "12A", both give a single `Result.create()` and complete.

A test should pin down the default call on failure (one value, completion, no database read), then the opted-in call with a full row, with no row, with a row lacking crew details, and with a non-numeric bib. One more case should start without a row, insert one, and expect the failure value followed by a Success. It is also worth asserting that the fallback never calls `insertVehicle`. I still have to check that the mapper accepts a row exactly as read from storage, which it probably does, as the stored and rebuilt rows appear to share a type.

@@ -3,7 +3,8 @@
  * vehicle table. The remote call runs once per collection. On success the function watches the
  * stored vehicle for the given bib, and for each non-null, changed row it rebuilds the crew
  * details from the response, writes the copy back and emits it as a Success. A failed call emits a
- * single value and never touches the database, and a Loading result emits nothing.
+ * single value and never touches the database, unless the caller asks for the stored crew, in which
+ * case the saved row is watched and emitted without being rewritten. A Loading result emits nothing.
  */
 package app.repository
 
@@ -27,17 +28,43 @@
  * The returned flow is cold, so nothing is fetched until it is collected, and each new collector
  * triggers a fresh request; being an extension lets it reach the repository's application, remote
  * data source and database.
+ *
+ * With [storedOnFailure] set, a failed request falls back to the crew details saved for
+ * [vehicleBib]. They are emitted as a Success although they may be out of date, and the flow then
+ * stays open to follow the stored row instead of completing.
  */
-internal fun RidersRepositoryImpl.useRemoteRiderDetails(riderId: Int, vehicleBib: String): Flow<Result<Vehicle>> =
+internal fun RidersRepositoryImpl.useRemoteRiderDetails(
+    riderId: Int,
+    vehicleBib: String,
+    storedOnFailure: Boolean = false
+): Flow<Result<Vehicle>> =
     flow {
         // The language code comes from the app's string resources, so it follows the resource set
         // Android picks for the device locale.
         val language = application.getString(R.string.language)
         when (val wsResult = ridersRemoteDataSource.fetchRidersDetails(riderId, language, vehicleBib)) {
             is Result.Failure -> {
-                // On failure the flow emits whatever Result.create() builds and completes; the
-                // local vehicle row is neither read nor rewritten.
-                emit(Result.create())
+                // A bib that is not a number has no stored row to look up, so it is treated as a
+                // plain failure rather than throwing.
+                val storedBib = vehicleBib.toIntOrNull()
+                if (storedOnFailure && storedBib != null) {
+                    // Nulls are kept here: a missing row, or one without crew details, must still
+                    // tell the collector that the request failed.
+                    ridersLocalDataSource.database.vehicleDao()
+                        .getVehicle(storedBib)
+                        .distinctUntilChanged()
+                        .collect { entity ->
+                            if (entity?.crewDetails != null) {
+                                emit(Result.Success(entity.toCrewModel()))
+                            } else {
+                                emit(Result.create())
+                            }
+                        }
+                } else {
+                    // The flow emits whatever Result.create() builds and completes; the local
+                    // vehicle row is neither read nor rewritten.
+                    emit(Result.create())
+                }
             }
 
             is Result.Success -> {
